Every image list shows all of its items, however long the list is, so a screen that only has room for a preview gets a row for every entry. A caller can shorten the list itself, but then nothing tells the user that more images exist.

Let a caller optionally cap the number of rows. When the cap leaves items out, the last row should say how many, in the form "+7". When nothing is left out, no such label should appear. Callers that set no cap must see exactly the rows they get today, with titles hidden.

Today the row count is simply the size of the list: after the null and empty check, getItemCount returns arrayList.size(). Nothing on the adapter lets a caller ask for fewer rows. The title view of each row is always set to visibility 8, which is View.GONE, so a row has a text view that never carries any information.

The home sections adapter is one caller I know of. It creates this adapter for a section, fills items from the parser by key, and sets the activity, category, selected index and source name. A section on a home screen is probably meant as a preview, and there a cap makes sense. That caller sets no cap, so whatever I add has to mean "show everything" when it is left alone.

The simplest workaround is for the caller to put a shortened list into items. That gives fewer rows, but the adapter then has no idea that anything is missing, so it cannot tell the user. The click listener also receives the adapter, according to the header comment, and it probably reads the list from there to open the chosen image. A truncated list would then cut off whatever that listener does with the rest. Keeping items whole and limiting only the number of rows avoids both problems.

So I add a public int field, maxRows, next to the other public fields that callers already assign. An int field starts at 0, which makes 0 the natural value for "no limit", and I treat negative values the same way rather than let a negative row count reach the RecyclerView. getItemCount returns the smaller of the list size and maxRows when maxRows is positive, and the plain size otherwise. The null and empty check stays ahead of that.

For the label I use the existing title view instead of a new view or a separate row type. An extra "more" row would need a second view type and a position that matches no item, and every place that takes a position would have to know about it. With a cap that keeps the first items, row n is still item n, so the position handed to the listener keeps its meaning. The last row still stands for its own item and merely carries the count of those after it.

Take ten items. At present getItemCount gives 10 and every title is GONE. With maxRows at 3 it gives 3, seven items are left out, position 2 shows "+7", and positions 0 and 1 keep their titles GONE. With maxRows at 0 the count is 10 again, nothing is left out, and even position 9 has a hidden title. The boundary matters too: three items under a cap of 3 leave out nothing, so no "+0" may appear, which is why the label depends on the left-out count being above zero and not just on being the last row. Five items under a cap of 1 give a single row reading "+4".

Recycling is the easy thing to get wrong here. A holder that showed the label can later be bound to an ordinary row, and the reverse. The title therefore has to be set to visible or gone on every bind, so both branches write the visibility. The text only needs setting when the title is visible, since a hidden title shows nothing.

One consequence falls on callers: if items or maxRows changes while the list is on screen, the last row has to be bound again for its number to be right, even if the number of rows is unchanged. A full refresh covers that, and I say so beside the field. How the title sits relative to the thumbnail in the row layout still has to be checked on a device, because until now it has never been visible in this list. The header comment also says that binding hides each row's title, which stops being true, so it needs rewording.

A test should pin down the row count for a cap of 0, a negative cap, a cap below the size, one equal to it and one above it, plus a null list with a cap set. For binding, it should check the label and visibility on the last capped row, a hidden title on the row before it, and a holder that is bound first to the labelled row and then to an ordinary one.

@@ -1,8 +1,9 @@
 /*
- * Binds FormFieldModel items to thumbnail rows in a RecyclerView. Binding hides each row's title,
- * loads the item's regex field as an image URL through ImageLoader, and wires the thumbnail to an
- * ItemClickListener built with the adapter, context, position and holder. The list lives in the
- * items field, which callers set; a null or empty list shows no rows.
+ * Binds FormFieldModel items to thumbnail rows in a RecyclerView. Binding loads the item's regex
+ * field as an image URL through ImageLoader, and wires the thumbnail to an ItemClickListener built
+ * with the adapter, context, position and holder. The list lives in the items field, which callers
+ * set; a null or empty list shows no rows. Callers may also set maxRows to show only the first
+ * items; the last row's title then says how many are left out. All other titles are hidden.
  */
 package app.listing;
 
@@ -28,6 +29,10 @@
     public Activity activity;
     public String category;
     public ArrayList items;
+    // Most rows to show; 0 or less shows every item. The items field keeps the whole list either
+    // way. After changing this or items on a visible list, refresh all rows, because the last row
+    // shows a count that depends on both.
+    public int maxRows;
     public int selectedIndex;
     public String sourceName;
 
@@ -43,15 +48,18 @@
         if (arrayList == null || arrayList.isEmpty()) {
             return 0;
         }
-        return arrayList.size();
+        final int size = arrayList.size();
+        if (this.maxRows > 0) {
+            return Math.min(size, this.maxRows);
+        }
+        return size;
     }
 
     @Override
     public final void onBindViewHolder(final BaseViewHolder baseViewHolder, final int n) {
         final Context context = baseViewHolder.itemView.getContext();
         final ItemViewHolder itemViewHolder = (ItemViewHolder) baseViewHolder;
-        // 8 is View.GONE, so the title takes no space in the row.
-        itemViewHolder.title.setVisibility(8);
+        bindTitle(itemViewHolder.title, n);
         final ArrayList<FormFieldModel> items = this.items;
         // Only items with a non-empty regex string load an image; otherwise the thumbnail is
         // cleared so the recycled view shows nothing.
@@ -76,4 +84,27 @@
         itemViewHolder.title = (TextView)itemViewHolder.itemView.findViewById(2131428891);
         return itemViewHolder;
     }
+
+    // Number of items that maxRows leaves without a row; 0 when every item is shown.
+    private int getLeftOutCount() {
+        if (this.items == null) {
+            return 0;
+        }
+        return this.items.size() - getItemCount();
+    }
+
+    // Shows the left-out count on the last row and hides the title on every other row. Visibility
+    // is set in both cases, because a recycled title may come from either kind of row.
+    private void bindTitle(final TextView title, final int n) {
+        final int leftOutCount = getLeftOutCount();
+        final boolean isLastRow = n == getItemCount() - 1;
+        if (isLastRow && leftOutCount > 0) {
+            title.setText("+" + leftOutCount);
+            // 0 is View.VISIBLE.
+            title.setVisibility(0);
+        } else {
+            // 8 is View.GONE, so the title takes no space in the row.
+            title.setVisibility(8);
+        }
+    }
 }
